The cancellation tests never check that cancelling spares unrelated work when the target has dependents. They also never check that cancelling by tag reaches work that only depends on the tagged request. Both are central to how cancellation should behave and should be covered.

The by-id test builds a parent and child chain, marks the parent SUCCEEDED, and checks that cancelling the parent's id leaves it SUCCEEDED and cancels the child. Nothing else is enqueued, though. If cancellation swept up more than the chain, for example every request sharing the tag "t", the test would still pass. The tag test cancels a lone request with tag "b", so nothing checks that cancelling by tag also cancels work that depends on the tagged request without carrying the tag itself.

For the by-id case I add a third request, unrelated, built with the same tag "t" and enqueued on its own. Sharing the tag is deliberate: the only difference between it and the child is the dependency on the parent. Asserting it stays ENQUEUED pins that by-id cancellation follows dependencies and not tags. With the one-hour delay, it starts ENQUEUED and should still be ENQUEUED after the run.

For the tag case I write a separate test instead of stretching byNameAndByTagCancelOnlyTheirWork. That test mixes unique names and tags, and a chain would blur what it checks. In the new test only the parent has tag "p". Its child and an independent request both have tag "q". Cancelling tag "p" should give parent CANCELLED, child CANCELLED (it starts BLOCKED behind the parent) and other ENQUEUED. The other request shows that the child was not cancelled for sharing a tag with something, since it shares "q" and survives. Today this case isn't run at all. With the new test, a cancel-by-tag that ignored dependents would leave the child BLOCKED and fail.

No production code changes. Both tests rely on the same-thread executors set up in init, so states can be read right after run(). I keep the existing assertions of the by-id test, including the SUCCESS operation check, and update its comment to mention the unrelated request.

@@ -57,16 +57,19 @@
 
     @Test
     public void byIdCancelsDependentsButKeepsFinishedWork() throws Exception {
-        OneTimeWorkRequest parent = work("t"), child = work("t");
+        OneTimeWorkRequest parent = work("t"), child = work("t"), unrelated = work("t");
         wm.beginWith(parent).then(child).enqueue();
+        wm.enqueue(unrelated);
         // The parent is marked finished directly in the DAO, without running it.
         wm.getWorkDatabase().workSpecDao().setState(SUCCEEDED, parent.getStringId());
         CancelWorkByIdRunnable r = new CancelWorkByIdRunnable(wm, parent.getId());
         r.run();
         // Cancelling by the parent's id leaves its finished state alone but cancels the child that
-        // depends on it, and the operation reports SUCCESS.
+        // depends on it, spares the unrelated request despite its shared tag, and the operation
+        // reports SUCCESS.
         assertEquals(SUCCEEDED, state(parent));
         assertEquals(CANCELLED, state(child));
+        assertEquals(ENQUEUED, state(unrelated));
         assertSame(Operation.SUCCESS, r.operation.getResult().get());
     }
 
@@ -100,4 +103,17 @@
         assertEquals(CANCELLED, state(tagged));
         assertEquals(ENQUEUED, state(other));
     }
+
+    @Test
+    public void byTagAlsoCancelsWorkDependingOnTaggedWork() {
+        // Only the parent carries tag "p"; its child and a separate request share tag "q".
+        OneTimeWorkRequest parent = work("p"), child = work("q"), other = work("q");
+        wm.beginWith(parent).then(child).enqueue();
+        wm.enqueue(other);
+        new CancelWorkByTagRunnable(wm, "p").run();
+        // The child is cancelled because it depends on the parent, not because of its own tag.
+        assertEquals(CANCELLED, state(parent));
+        assertEquals(CANCELLED, state(child));
+        assertEquals(ENQUEUED, state(other));
+    }
 }
